Building the reader component through a factory only works if create() declares its parameters in exactly the order in which the dependencies are listed. Reordering those parameters breaks the reflective call, even though every type still has a matching dependency. The factory path should accept the parameters in any order, and factories that work today must receive the same arguments as before.

When the dependencies really do not fit, the error should give the whole picture. The builder path currently names only the first unused dependency and silently ignores setters that got nothing, so a mismatch has to be tracked down one dependency at a time.

The component is built by reflection from four workflow objects, and there are two ways of handing them over. The builder path looks at the parameter type of each setter and passes the first dependency that is assignable to it. The factory path spreads the list into create() as it stands, and its own comment says that the parameters must follow that order.

That order is a hidden contract. Somebody who reorders the parameters of a factory's create() has no reason to think that a list in this class depends on it. The compiler cannot help either, because the call is reflective. The types carry enough information to pair the arguments correctly, and the builder path already relies on them.

Take dependencies whose classes are S, C, D and R, in list order, and a factory with create(R, S, C, D). Today S is passed where R is expected, so Method.invoke throws an IllegalArgumentException about the argument, which names neither the dependencies nor the expected types. With matching by type, the parameters take the dependencies at indexes 3, 0, 1 and 2, and the call goes through.

The simplest fix would be to reuse the builder's rule and give each parameter the first dependency that fits. That is wrong for create(), because the same dependency could land in two parameters while another is dropped without notice. Every dependency has to be used exactly once, so I need a one-to-one pairing and not a first fit for each parameter.

A greedy pairing that skips dependencies already taken is not enough either. Suppose create() takes (Any, S, D, R). Greedy matching gives S to the Any parameter, and then nothing is left for the S parameter. The search has to go back, give C to Any, and continue, which yields indexes 1, 0, 2 and 3. A small recursive function, findOrder, does this, and with four dependencies there are at most 24 complete arrangements, so the cost does not matter.

Existing factories must keep their arguments. The search tries dependencies in list order for every parameter, from the first parameter to the last. If the list order itself fits, it is therefore the first complete arrangement found, even when some parameter types are broad enough to allow others. This avoids a separate check for the positional case, and list order now only settles ties.

One narrow difference remains. Class.isInstance is false for a primitive type, whereas Method.invoke would unbox a wrapper object for a primitive parameter. The dependencies are workflow objects such as workflow.cardReader, so a primitive parameter in create() is very unlikely, and I do not add a special case for it.

If the number of parameters differs from the number of dependencies, no one-to-one pairing exists, so arrangeFor checks the sizes before it searches. Both that case and a failed search throw IllegalArgumentException, which is also the type that Method.invoke uses for a wrong argument count or type. Only the message changes: it now lists the parameter types and the dependency classes, so the reader can compare the two sides directly.

On the builder path I keep the matching rule as it is. A setter takes the first dependency that fits, and one dependency may feed several setters. Applying the one-to-one pairing here would reject builders that work today, for example one with two setters of the same type. It could also change which object a broadly typed setter receives. The setters are found by reflection, so their order is probably not something to build a cleverer rule on.

What the builder path lacks is a complete error. The check after the loop throws at the first flag that is still false, so a second unused dependency only shows up after the first one has been fixed. A setter that accepts none of the dependencies is skipped without any record, although its type is usually the best clue to what went wrong.

Suppose the builder has setters for S and R, plus two setters for unrelated types X and Y. At present the error says that no method takes a C, and mentions neither D nor X nor Y. With the new code, the message has one line for C and one for D, in the existing wording, followed by a line that names X and Y as setters without a dependency. If a single dependency is unused and every setter was filled, the text is the same as now.

A setter without a dependency does not become an error by itself. Today such a builder goes on to build() as long as every dependency was used, and it may well be valid, because a setter can be optional. So the types of unfilled setters are collected only for the message, and the exception still depends solely on unused dependencies. I sort those type names, so that the text does not vary with the order in which reflection returns the methods.

Replacing the flag array and the hand-kept counter with a set of unused indexes makes the loop easier to follow, and indexes avoid relying on equals() of the dependencies. The comments that describe the positional contract and the first unused class become false, so they have to change as well. The only use I know of constructs this class from a workflow and runs it inside withContext, and neither the constructor nor the signature of invoke is affected.

Tests should pin down a create() in list order, a shuffled one, and the (Any, S, D, R) case, which fails without backtracking. They should also cover a create() with three parameters and one with a type that nothing fits, and check that both lists appear in the message. For the builder, one test needs two unused dependencies together with an unfilled setter, and another needs an unfilled setter with all dependencies used, which must still reach build().

@@ -3,7 +3,8 @@
  * ComponentErrors. It gathers four workflow objects as dependencies, checks for the main thread,
  * derives the component class name and finds the class through a cache. If the class has
  * builder(), its one-argument setters receive matching dependencies; otherwise its factory's
- * create() receives all four. Every path ends in a throw.
+ * create() receives all four, each in a parameter whose type accepts it. Dependencies that do not
+ * fit are reported together with the types that were asked for. Every path ends in a throw.
  */
 package com.squareup.cardreaders
 
@@ -24,8 +25,8 @@
 {
     override suspend operator fun invoke(scope: CoroutineScope): Any?
     {
-        // List order matters: the factory path passes these positionally to create(), and the
-        // builder path offers them to each setter in this order, taking the first that fits.
+        // List order only settles ties: a setter takes the first of these that fits it, and when
+        // several arrangements fit the parameters of create(), earlier dependencies go first.
         val dependencies: List<Any> = listOf(
             workflow.storage.source,
             workflow.cardReader,
@@ -96,31 +97,28 @@
                         }
                 } as BuilderSpec
             val builder2: Any? = daggerComponentBuilder.builder.invoke(null)
-            // One flag per dependency, set when some setter has consumed it.
-            val found = BooleanArray(dependencies.size)
-            for (method2 in daggerComponentBuilder.setters) {
-                val type: Class<*> = method2.parameterTypes.get(0)
-                var i3 = 0
-                for (element2 in dependencies) {
-                    // Only the first assignable dependency is passed to a setter; a setter that
-                    // fits none is skipped, and one dependency may feed several setters.
-                    if (type.isAssignableFrom(element2.javaClass)) {
-                        method2.invoke(builder2, element2)
-                        found[i3] = true
-                        break
-                    }
-                    i3++
-                }
-            }
-            // Every dependency must have been used by at least one setter, or the error names the
-            // class of the first unused one.
-            for (i4 in found.indices) {
-                if (!found.get(i4)) {
-                    val name2: String = dependencies.get(i4).javaClass.name
-                    throw IllegalArgumentException(
-                        "Could not find a method that takes a " + name2 + " on " + daggerClass + " builder."
-                    )
-                }
+            // Indexes of the dependencies that no setter has consumed yet.
+            val unused = dependencies.indices.toMutableSet()
+            // Parameter types of the setters that fit no dependency, kept for the error message.
+            val unfilledTypes = mutableListOf<Class<*>>()
+            for (setter in daggerComponentBuilder.setters) {
+                val type: Class<*> = setter.parameterTypes.get(0)
+                // Only the first assignable dependency is passed to a setter; a setter that fits
+                // none is not called, and one dependency may feed several setters.
+                val index = dependencies.indexOfFirst { type.isInstance(it) }
+                if (index == -1) {
+                    unfilledTypes.add(type)
+                } else {
+                    setter.invoke(builder2, dependencies.get(index))
+                    unused.remove(index)
+                }
+            }
+            // Every dependency must have been used by at least one setter. An unfilled setter alone
+            // is no error, since it may be optional.
+            if (unused.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    describeUnused(unused.map { dependencies.get(it) }, unfilledTypes, daggerClass)
+                )
             }
             component = daggerComponentBuilder.build.invoke(builder2)
         } else {
@@ -149,9 +147,9 @@
                     one
                 }
             create.setAccessible(true)
-            // The four dependencies are spread into create() in list order, so its parameters must
-            // follow that order.
-            component = create.invoke(factory, *dependencies.toTypedArray())
+            // create() may declare its parameters in any order, so the dependencies are arranged to
+            // fit the parameter types before they are spread into the call.
+            component = create.invoke(factory, *arrangeFor(create, dependencies).toTypedArray())
         }
         val priority: LogPriority = LogPriority.VERBOSE
         LogcatLogger.Companion
@@ -159,4 +157,57 @@
         // thrown, so invoke never returns normally.
         throw ComponentErrors.forComponent(component)
     }
+
+    // Puts the dependencies in the order of create()'s parameters, using each exactly once.
+    private fun arrangeFor(create: Method, dependencies: List<Any>): List<Any>
+    {
+        val types: List<Class<*>> = create.parameterTypes.toList()
+        val order: List<Int>? =
+            if (types.size == dependencies.size) findOrder(types, dependencies, emptyList()) else null
+        if (order == null) {
+            throw IllegalArgumentException(
+                "Could not match the dependencies to create() on " + create.declaringClass + "." +
+                    "\nParameters: " + types.joinToString { it.name } +
+                    "\nDependencies: " + dependencies.joinToString { it.javaClass.name }
+            )
+        }
+        return order.map { dependencies.get(it) }
+    }
+
+    // Extends taken, the dependency indexes chosen for the first parameters, to all parameters, or
+    // returns null if that is impossible. Lower indexes are tried first, so list order wins
+    // whenever it fits.
+    private fun findOrder(types: List<Class<*>>, dependencies: List<Any>, taken: List<Int>): List<Int>?
+    {
+        if (taken.size == types.size) {
+            return taken
+        }
+        val type: Class<*> = types.get(taken.size)
+        for (index in dependencies.indices) {
+            if (index !in taken && type.isInstance(dependencies.get(index))) {
+                val order: List<Int>? = findOrder(types, dependencies, taken + index)
+                if (order != null) {
+                    return order
+                }
+            }
+        }
+        return null
+    }
+
+    // One line per unused dependency, then the setter types that nothing fitted, if any.
+    private fun describeUnused(
+        unused: List<Any>,
+        unfilledTypes: List<Class<*>>,
+        daggerClass: Class<*>
+    ): String
+    {
+        val message: String = unused.joinToString("\n") {
+            "Could not find a method that takes a " + it.javaClass.name + " on " + daggerClass + " builder."
+        }
+        if (unfilledTypes.isEmpty()) {
+            return message
+        }
+        val typeNames: List<String> = unfilledTypes.map { it.name }.sorted()
+        return message + "\nSetters without a dependency: " + typeNames.joinToString()
+    }
 }
